Order submission has two public entry points, toSubmitOrders and MakeOrders, and each carries its own full copy of the same POST-and-parse routine. Both share one flaw. When a submission fails with a network error, an unparsable reply or an empty body, Constant.SUCCESS keeps whatever the previous submission left there. A caller that checks it can then treat a failed order as placed. The failure behaviour should be correct and identical for both entry points, with one routine to maintain. The parameters each entry point sends, including price's number type, must stay exactly as they are.

Today both submit methods follow the same sequence. Each builds a HashMap of thirteen keys and passes it to RemotingService.getInputToken with METHOD and "POST". Each reads the body with RemotingService.getJson, logs it under the "sumbit" tag and parses it into SubmitOrders with fastjson. Each then copies isSuccess() and getMsg() into Constant.SUCCESS and Constant.MSG. Any exception lands in a catch that nulls the model, sets Constant.MSG to "请连接网络！" and logs under "login_error", and a finally closes the stream. The only differences are the etype, eid and price values. toSubmitOrders puts the literals 0, 0 and 0, so price goes in as an Integer. MakeOrders puts its arguments, so price goes in as a boxed Double.

The catch blocks never touch Constant.SUCCESS, and the in-code comments already admit it. The assignment to SUCCESS sits after the parse, so it is skipped whenever getInputToken, getJson or parseObject throws. It is also skipped when parseObject returns null, because the following Model.isSuccess() throws a NullPointerException into the same catch. In every failure case SUCCESS keeps the value from the last submission that got a parsable reply, while MSG is overwritten with the network message. The two globals then contradict each other.

Here is a concrete sequence. A first MakeOrders call for member 2001 gets back a reply whose success flag is true, so Constant.SUCCESS becomes true. A second call then fails inside getInputToken, probably because the device is offline. The method returns null and Constant.MSG becomes "请连接网络！", but Constant.SUCCESS is still true. A screen that checks the flag before the return value would report a second order that was never placed. After the change, the second call still returns null with the same message, and Constant.SUCCESS is false.

The fix is one line in a catch block. With two copies of the routine, it would have to go into both, and every later fix to submission would have to be made twice as well. That duplication is the reason the flaw exists the same way in two places. So I want a single private routine that does the POST, the parse, the Constant updates and the cleanup, with both public methods delegating to it.

The obvious shortcut would be to have toSubmitOrders call MakeOrders with 0, 0 and 0.0. That changes what goes over the wire. MakeOrders declares price as double, so toSubmitOrders would start sending a Double where it sends an Integer today. The comment in toSubmitOrders points out that difference deliberately. Depending on how RemotingService encodes values, probably by string concatenation or a JSON writer, "0" could become "0.0". The server may care about that, and I do not want to find out in production.

So the shared routine, which I will call postOrder, takes price as Object. toSubmitOrders passes Integer.valueOf(0), exactly what the old params.put("price", 0) autoboxed to. MakeOrders passes its double price, which boxes to a Double at the call, exactly what params.put("price", price) produced before. etype and eid stay ints in both paths. The map keys, the insertion order into the HashMap, the HTTP verb and the endpoint all come from one body, and that body is the current MakeOrders body. Nothing about the request changes for either caller.

To keep the change compact, I turn the existing MakeOrders body into postOrder rather than writing a new routine from scratch. MakeOrders keeps its public signature and Javadoc and gets a three-line body that forwards all thirteen arguments. Right after it comes the private postOrder declaration with the same parameter list, except that price is Object. The old body follows unchanged down to the parse, including the "sumbit" log, the parse into SubmitOrders and the two Constant assignments. toSubmitOrders shrinks to a delegation with its explanatory comment kept, so the note about the Integer 0 survives next to the place that still sends it.

The behaviour change is one statement in postOrder's catch: Constant.SUCCESS = false, placed after Model = null and before the MSG assignment. That covers every path. A thrown IOException from the network layer, a fastjson parse exception on malformed text and the NullPointerException from a null parse result all pass through that catch. The success path is untouched. When the reply parses, SUCCESS and MSG still take the reply's values, whatever the flag says. A reply that parses but carries success false still sets SUCCESS to false and MSG to the server's message, as today.

I am not extending this to getSubmitOrderDeatils. It never writes Constant.SUCCESS on success, and its own comment says so. Clearing the flag on a failed details fetch would mean a GET interfering with the result of an unrelated earlier POST, which is a different semantic change. Its catch still writes the network message to Constant.MSG, as before. Its comment contrasting itself with "the submit calls" stays accurate, since those calls still update the Constant fields on success.

Three comments would become false and need rewording. The class header says both methods copy the reply's flag and message. It should now say they share one POST, that SUCCESS is cleared on failure, and that callers never read a leftover flag. The comment above the Constant assignments in the old MakeOrders body says callers see the reply's flag only if the parse did not throw. That now needs to say the catch clears the flag otherwise. The comment in toSubmitOrders about writes happening only when parsing succeeds disappears along with that copy of the body. The Javadoc on MakeOrders, about keys and order matching toSubmitOrders one for one and price being a double, remains true.

Callers keep compiling and get the same values. The presenter calls MakeOrders and getSubmitOrderDeatils with the same signatures. The test calls MakeOrders with literal zeros for etype, eid and price. The int literal 0 widens to double at the MakeOrders boundary and then boxes to Double 0.0 on the way into postOrder, the same value the map held before. The assertions on getMsg() and getAmount() depend only on the parsed reply, which follows the same path.

One edge case is the stream. If getInputToken throws, is stays null and the finally skips close, as before. If getJson throws after is is assigned, the finally still closes it. Another is a server that answers with a parsable body lacking a success field. fastjson would probably leave the boolean at its default of false, and SUCCESS becomes false through the normal path rather than the catch. Either way the flag no longer claims success.

A test should pin down the stale-flag case directly. Set Constant.SUCCESS to true, then call MakeOrders and toSubmitOrders in a way that forces the request or the parse to fail. Assert that each returns null, that Constant.SUCCESS is false afterwards and that Constant.MSG is "请连接网络！". A second test should confirm that toSubmitOrders still puts an Integer under "price" and MakeOrders a Double. That is easiest to check by capturing the map RemotingService receives, if the test setup can intercept it.

The result is one submission routine instead of two near-identical ones, a success flag that matches the outcome of the latest attempt, and unchanged requests from both public methods. Future fixes to submission, such as handling a null body more gracefully, only need to be made in postOrder.

@@ -1,9 +1,11 @@
 /*
  * Submits orders and loads the data for the order-submission page through the orders endpoint.
- * toSubmitOrders and MakeOrders POST the same thirteen parameters. toSubmitOrders fixes etype, eid
- * and price at zero, while MakeOrders takes them from the caller. Both copy the reply's success
- * flag and message into the shared Constant.SUCCESS and Constant.MSG, which callers read after the
- * call. getSubmitOrderDeatils GETs by member and cart ids, and every method returns null on any
+ * toSubmitOrders and MakeOrders share one POST of the same thirteen parameters. toSubmitOrders
+ * fixes etype, eid and price at zero, while MakeOrders takes them from the caller. On a parsed
+ * reply the success flag and message are copied into the shared Constant.SUCCESS and Constant.MSG,
+ * which callers read after the call. On any failure Constant.SUCCESS is cleared to false and
+ * Constant.MSG holds the network message, so callers never read a flag left by an earlier call.
+ * getSubmitOrderDeatils GETs by member and cart ids, and every method returns null on any
  * exception.
  */
 package model.impl;
@@ -35,52 +37,11 @@
 			String invoicetitle, String invoicecontext,String paypwd,
 			int integral, int balancetype) {
 
-		InputStream is = null;
-		String json = "";
-		SubmitOrders Model = new SubmitOrders();
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("memberid", memberid);
-			params.put("cartitemids", cartitemids);
-			params.put("recieveaddressid", recieveaddressid);
-			params.put("couponids", couponids);
-			params.put("invoicetype", invoicetype);
-			params.put("invoicetitle", invoicetitle);
-			params.put("invoicecontext", invoicecontext);
-			params.put("paypwd", paypwd);
-			// etype, eid and price are always sent as 0 here. Price goes as the Integer 0, whereas
-			// MakeOrders sends it as a Double.
-			params.put("etype", 0);
-			params.put("eid",0);
-			params.put("price", 0);
-			params.put("integral", integral);
-			params.put("balancetype", balancetype);
-			is = RemotingService.getInputToken(METHOD, params, "POST");
-			json = RemotingService.getJson(is);
-			Log.i("sumbit", "提交订单"+json);
-			Model = JSON.parseObject(json, SubmitOrders.class);
-			// SUCCESS and MSG are written only when parsing succeeds. After an exception, SUCCESS
-			// keeps whatever an earlier call left, and the catch block overwrites MSG with the
-			// network message.
-			Constant.SUCCESS = Model.isSuccess();
-			Constant.MSG = Model.getMsg();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			Model = null;
-			Constant.MSG = "请连接网络！";
-			Log.i("login_error", "error:" + e.getMessage());
-
-		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return Model;
+		// etype, eid and price are always sent as 0 here. Price goes as the Integer 0, whereas
+		// MakeOrders sends it as a Double.
+		return postOrder(memberid, cartitemids, recieveaddressid, couponids,
+				invoicetype, invoicetitle, invoicecontext, paypwd, integral,
+				balancetype, 0, 0, Integer.valueOf(0));
 	}
 
 	/**
@@ -92,6 +53,21 @@
 			long recieveaddressid, String couponids, int invoicetype,
 			String invoicetitle, String invoicecontext,String paypwd,
 			int integral, int balancetype,int etype,int eid,double price) {
+		return postOrder(memberid, cartitemids, recieveaddressid, couponids,
+				invoicetype, invoicetitle, invoicecontext, paypwd, integral,
+				balancetype, etype, eid, price);
+	}
+
+	/**
+	 * The one POST behind toSubmitOrders and MakeOrders. price is an Object so each caller keeps
+	 * the number type it has always sent: toSubmitOrders an Integer, MakeOrders a Double. On a
+	 * parsed reply Constant.SUCCESS and Constant.MSG take the reply's flag and message; on any
+	 * failure SUCCESS is cleared to false and MSG holds the network message.
+	 */
+	private SubmitOrders postOrder(long memberid, String cartitemids,
+			long recieveaddressid, String couponids, int invoicetype,
+			String invoicetitle, String invoicecontext, String paypwd,
+			int integral, int balancetype, int etype, int eid, Object price) {
 		
 		InputStream is = null;
 		String json = "";
@@ -115,14 +91,15 @@
 			json = RemotingService.getJson(is);
 			Log.i("sumbit", "提交订单"+json);
 			Model = JSON.parseObject(json, SubmitOrders.class);
-			// Callers that check Constant.SUCCESS after this call see this reply's flag only if
-			// the parse above did not throw.
+			// Reached only when the reply parsed; the catch below clears SUCCESS otherwise, so a
+			// caller never reads a flag left over from an earlier submission.
 			Constant.SUCCESS = Model.isSuccess();
 			Constant.MSG = Model.getMsg();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			Model = null;
+			Constant.SUCCESS = false;
 			Constant.MSG = "请连接网络！";
 			Log.i("login_error", "error:" + e.getMessage());
 
